Removing duplicate addresses from a list throws away everything in the later rows. When the same address appears twice, once with only a name and once with a phone number or company, the row kept is the first and the details in the second are lost for good. The list would still be cleaned without losing data if blank fields in the kept row were filled from the duplicates being removed. This should be available as an option, and callers that only want plain removal should see exactly the behaviour they get today.

Today the remover streams the list. It reads one row at a time, works out the address from the column at `emailindex`, trimmed and lower-cased, and checks it against the `seen` Hashtable. The first row with a given address is written to the temporary file at once. Every later row with that address is skipped, and the dialog shows a running count of deleted rows. Nothing in a skipped row is looked at beyond its address, so any field it carries that the first row lacks is gone once the temporary file replaces the list.

The cause is structural. The first row has already been written to the temporary file by the time a later duplicate is read, so nothing from the later row can reach it any more. To merge, the kept rows have to stay in memory until the whole file has been read, or at least until no further duplicate can arrive. That means the end of the file.

One alternative is a two-pass scheme: a first pass that only records which addresses occur more than once, and a second pass that writes. It does not save much. The merged content of each duplicated address still has to be built before its first occurrence is written, so the first pass ends up holding those rows anyway, and the file is read twice. Holding the kept rows directly is simpler and just as correct. The price is memory roughly the size of the list. I only want to pay that when merging is asked for.

That decides the shape. The existing three-argument constructor stays and delegates with merging off. A new four-argument constructor takes a `merge` flag. The test and the address table window both build the remover with three arguments, so they keep the streaming behaviour and the same output. With merging off, `seen` still maps each address to the address string, so no rows pile up in memory.

With merging on, `seen` maps each address to its kept row Vector instead, and every kept row goes into a `keptRows` Vector in read order. Rows with a blank address go in as well, because they are always kept and must keep their place among the others. When a duplicate arrives, a new private `mergeRow` fills the kept row in place before the existing message update and deleted count run. This works only if `readOneLine` hands back a fresh Vector for each row. It almost certainly does, since the current code stores nothing across calls, but the test should confirm it by checking that the kept row is not overwritten by the next row read.

The merge rule is deliberately conservative. A field in the kept row is replaced only if it is blank after trimming, and only by a value that is not blank after trimming. A field that already holds something is never touched, even if a later duplicate has a different value, because I cannot tell which value is right and the first row stays authoritative. Once a blank field has been filled it is no longer blank. With several duplicates, each field therefore takes its value from the first later row that has one, which is deterministic and easy to explain.

Rows of different lengths are a real case, since CSV rows often drop trailing empty fields. If the duplicate is longer than the kept row and carries a value past the kept row's end, I pad the kept row with empty strings up to that column and then append the value. Trailing blanks in the duplicate never lengthen the kept row, because blank values are skipped before any padding. Existing code already casts elements to String and calls `trim` on them without a null check, so I follow the same assumption about the row contents.

The address column itself needs no special care. In a duplicate it is non-blank by definition, and the kept row's address is non-blank too. Its value is never replaced, so the kept row keeps its original spelling and case even though the comparison ignores case.

Writing happens after the loop, just before the flush: if merging and not suspended, every row in `keptRows` is written in order. The caption row is still written first at the top, as now, so it stays first. If the run is suspended, the kept rows are not written. The method then returns before anything is copied and the finally block deletes the temporary file, so a suspended merge leaves the list untouched, as the class comment promises. The deleted-row message keeps its exact text, and the `.bak` copy and replacement steps do not change.

An example shows the difference. Take a list whose caption is name, address, phone, city, followed by the row "Alpha", the address in lower case, blank, blank, and then the row "A.", the same address in upper case, "03-1234", "Tokyo". Under the present code the second row is dropped and the output keeps "Alpha", address, blank, blank. With merging on, the output keeps one row, "Alpha", address, "03-1234", "Tokyo". The name stays "Alpha" because it was not blank, and the dialog counts one deleted row in both cases.

A second example covers the length case. The kept row is "Beta", address, and ends there. The duplicate is blank, address, blank, "Osaka". Merging pads the kept row so that it reads "Beta", address, "", "Osaka". The blank name in the duplicate changes nothing.

Comments need updating alongside. The class comment should say that merging is optional and what it does. The new constructor documents the rule and the memory cost. The comment on `seen` explains why its values differ by mode, since a reader would otherwise wonder why a row is stored there. The existing comment about the temporary file stays true.

Tests should pin down several things. The three-argument constructor still produces exactly today's output. Merging fills blank fields and never overwrites filled ones. With three rows sharing an address, the second row's values win over the third's. Rows with a blank address keep their position. A row longer than the first occurrence extends it correctly. Finally, a suspended merge leaves the list and any existing `.bak` file as they were and leaves no temporary file behind.

@@ -19,19 +19,32 @@
  * This class removes the rows whose e-mail address appeared in an earlier row from a list file.
  * Addresses are compared trimmed and ignoring case; rows with a blank address are kept. The
  * file is saved as .bak first. After setSuspended(true) the file is left as it was.
+ * Optionally the removed rows are merged into the row kept: a field that is blank in the kept
+ * row takes the value of the same column from the first later duplicate that has one.
  */
 public class AddressDuplicateRemover extends Thread{
 	private DialogOK dlog;
 	private AddressTableFile addressTable;
 	private int emailindex;
+	private boolean merge;
 	private volatile boolean suspended;
 	private Exception exception;
 
 	public AddressDuplicateRemover(DialogOK dlog, AddressTableFile addressTable, int emailindex){
+		this(dlog, addressTable, emailindex, false);
+	}
+
+	/**
+	 * With merge true, a field left blank in the kept row is filled from the same column of the
+	 * first later duplicate that has a value there; fields that hold a value are never changed.
+	 * The kept rows are then held in memory until the whole file has been read.
+	 */
+	public AddressDuplicateRemover(DialogOK dlog, AddressTableFile addressTable, int emailindex, boolean merge){
 		setPriority(4);
 		this.dlog = dlog;
 		this.addressTable = addressTable;
 		this.emailindex = emailindex;
+		this.merge = merge;
 	}
 
 	public void run(){
@@ -51,7 +64,11 @@
 			// The caption row is copied as it is.
 			writer.writeLine(reader.readOneLine());
 
+			// Maps each address seen to its kept row when merging, otherwise to the address itself.
 			Hashtable seen = new Hashtable();
+			// When merging, the kept rows are written only at the end, since a later duplicate can
+			// still fill their blank fields.
+			Vector keptRows = merge ? new Vector() : null;
 			int deleted = 0;
 			while(!suspended){
 				Vector oneLine = reader.readOneLine();
@@ -65,14 +82,21 @@
 				if (emailindex >= 0 && emailindex < oneLine.size())
 					email = ((String)oneLine.elementAt(emailindex)).trim().toLowerCase(Locale.ENGLISH);
 				if (email.length() == 0 || !seen.containsKey(email)){
-					if (email.length() > 0) seen.put(email, email);
-					writer.writeLine(oneLine);
+					// Only the merge needs the row itself; otherwise the address alone is kept.
+					if (email.length() > 0) seen.put(email, merge ? (Object)oneLine : email);
+					if (merge) keptRows.addElement(oneLine);
+					else writer.writeLine(oneLine);
 				}else{
+					if (merge) mergeRow((Vector)seen.get(email), oneLine);
 					dlog.setMessage(Res.getLocalizedString("removingDuplicatedAddress")
 									.concat("(")
 									.concat(String.valueOf(++deleted))
 									.concat(")"));
 				}
+			}
+			if (merge && !suspended){
+				for (int i = 0; i < keptRows.size(); i++)
+					writer.writeLine((Vector)keptRows.elementAt(i));
 			}
 			writer.flush();
 			writer.close();
@@ -91,6 +115,24 @@
 		}finally{
 			if (tmpFile != null) tmpFile.delete();
 			hideDialog();
+		}
+	}
+
+	/**
+	 * Fills the fields that are blank in the kept row from the same columns of a removed
+	 * duplicate. Fields that already hold a value are left as they are; a kept row shorter than
+	 * the duplicate is padded with empty fields up to the column that receives a value.
+	 */
+	private void mergeRow(Vector kept, Vector duplicate){
+		for (int i = 0; i < duplicate.size(); i++){
+			String value = (String)duplicate.elementAt(i);
+			if (value.trim().length() == 0) continue;
+			if (i >= kept.size()){
+				while (kept.size() < i) kept.addElement("");
+				kept.addElement(value);
+			}else if (((String)kept.elementAt(i)).trim().length() == 0){
+				kept.setElementAt(value, i);
+			}
 		}
 	}
 
